The price panel on the personal membership page is fragile. Prices come in cents and are divided by 100 before display, which probably drops the cents, so a plan priced at 1990 shows as 19. The member, upgrade and disabled rules are written out twice, once for the payable amount and once for the struck-through original price. The second copy crashes when no user is logged in. The buy button stays active even when no plan is loaded.

The panel should show exact amounts, apply the rules consistently, and only offer to buy once a valid plan is shown.

Today `showSelectedPrice` first checks that the adapter exists and that `selectedIndex` is inside the data list. It then builds two texts. The first is the payable amount in `tvPayAmount`. It is chosen by the member state (200 means an active member) and by the plan flags `isIsUpgrade` and `isIsDisable`. The second is the original price in `tvPayTime`, struck through. It is chosen by the same three-way branching, written out a second time.

Every amount is produced with the expression `(price) / 100 + ""`. The arithmetic is done in the price getters' own type. If those are whole-number cents, which the `+ ""` style suggests, the cents are thrown away. A plan at 1990 shows 19, and the old price of 2990 shows 29. If they are floating point, a whole amount shows as "20.0". Neither is what a payment summary should show.

There are two real failures on top of the formatting. The first block is guarded by `getUserInfo() != null`, but the second block calls `getUserInfo().getMemberState()` with no guard at all. So a page opened without user info leaves the amount unset and then throws. Also, `tvPayTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag rather than adding one, which silently clears things like anti-aliasing on that text.

The list handling is part of the same problem. When the price request succeeds with an empty list, nothing is shown and nothing is disabled. `onViewClicked` then quietly returns, so the user taps a buy button that does nothing. It also repeats the adapter and index checks from `showSelectedPrice` and casts the item twice. When the list is replaced, `selectedIndex` is kept even if it no longer fits the new data. The panel then keeps whatever it showed before.

I want one way to answer "which plan is selected, if any". I also want one place each for the payable cents and the original cents. I will add a small lookup for the selected `ShopproductinfovosBean` that returns null when nothing valid is selected. Both `showSelectedPrice` and the buy click will use it.

The member check becomes a helper that is false when `getUserInfo()` is null. The literal 200 becomes a named constant, so the rule reads the same in both places. The payable helper keeps the old order exactly. A non-member pays `getRealityPrice`. An active member pays `getUpgradePrice` for an upgrade plan, `getRealityPrice` for a disabled plan, and the sum of the two otherwise.

The original price gets a pair of helpers. One says whether there is an original price to show at all; only an active member on an upgrade plan has none. The other returns `getShopPrice`, or that plus `getUpgradePrice`, under the same rules as before.

I considered simply switching the division to `/ 100.0`. But that gives "19.9" and "20.0" and still needs the duplicated branches. Instead, the helpers return `double`, which accepts the getters' values whatever numeric type they are. A single formatter turns cents into yuan with `BigDecimal`. It shifts the decimal point two places and rounds half-up to two digits. It prints a whole amount without decimals and keeps both decimals otherwise.

`BigDecimal.valueOf(double)` avoids the binary noise that `new BigDecimal(double)` would bring. Zero is handled before `stripTrailingZeros`, because some older runtimes return "0.00" for a zero with trailing zeros stripped.

With the new lines, a non-member looking at a plan with reality price 1990 and shop price 2990 sees "19.90", with "29.90" struck through. Before, assuming integer cents, it was "19" and "29".

An active member on a plan that is neither upgrade nor disabled, with reality 19900, upgrade 5000 and shop 29900, sees "249" and a struck-through "349". That matches the old output, because both sums are whole yuan.

An active member on an upgrade plan with upgrade price 5050 sees "50.50", and the original-price view is hidden as before. The first-character `AbsoluteSizeSpan(16, true)` stays as it was. It is safe because the formatted text always has at least one character; even zero prints "0".

When there is no selected plan, `showSelectedPrice` now clears the amount, hides the original price and disables `btnBuy`. When there is one, it enables the button. I call it once at the end of adapter setup in `initViews`, so the button starts disabled until the list arrives.

After a successful load, `selectedIndex` falls back to 0 if it lies outside the new list. `showSelectedPrice` runs whether or not the list was empty, so an empty response leaves a cleared panel rather than a stale one. The strike-through is added with `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`, so the other paint flags survive. I also drop the stray `priceAdapter.getData();` statement, whose result was never used.

There are a few edge cases and a few things to leave alone. A null user now sees non-member prices instead of a crash, which matches what the payment request would charge a user without membership state. The requests in `requestAliPay` and `requestWeixinPay` still receive the same bean, just fetched once. Nothing sent to the server changes, and the callers that build the fragment or read its simple class name for the success page are untouched. The intent extras in `verifyPayResult` stay as they are.

A test should pin down the formatter: 1990 gives "19.90", 2000 gives "20", 5 gives "0.05", 0 gives "0". It should cover the payable and original amounts for each of the three active-member cases and for the non-member case, including a null user. It should also check that an empty or out-of-range list leaves the buy button disabled, and that a click then starts no payment request.

@@ -40,6 +40,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,9 @@
 
     private int selectedIndex;//选中价格的索引
 
+    //会员状态：有效会员
+    private static final int MEMBER_STATE_ACTIVE = 200;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,11 @@
                                 if (priceRoot.getJsonContent().getShopproductinfovos() != null &&
                                         priceRoot.getJsonContent().getShopproductinfovos().size() > 0) {
                                     priceAdapter.setNewData(priceRoot.getJsonContent().getShopproductinfovos());
-                                    priceAdapter.getData();
-                                    showSelectedPrice();
+                                    if (selectedIndex < 0 || selectedIndex >= priceAdapter.getData().size()) {
+                                        selectedIndex = 0;
+                                    }
                                 }
+                                showSelectedPrice();
 
 
                             } else {
@@ -184,82 +191,110 @@
     }
 
     private void showSelectedPrice() {
+        ShopproductinfovosBean vosBean = getSelectedPrice();
+        if (vosBean == null) {
+            tvPayAmount.setText("");
+            tvPayTime.setVisibility(View.INVISIBLE);
+            btnBuy.setEnabled(false);
+            return;
+        }
+
+        SpannableString amountStr = new SpannableString(formatYuan(getPayableCents(vosBean)));
+        amountStr.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayAmount.setText(amountStr);
+
+        if (hasOriginalPrice(vosBean)) {
+            tvPayTime.setPaintFlags(tvPayTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPayTime.setText(formatYuan(getOriginalCents(vosBean)));
+            tvPayTime.setVisibility(View.VISIBLE);
+        } else {
+            tvPayTime.setVisibility(View.INVISIBLE);
+        }
+
+        btnBuy.setEnabled(true);
+    }
+
+    /**
+     * 当前选中的价格，没有有效选中项时返回null
+     */
+    private ShopproductinfovosBean getSelectedPrice() {
         if (priceAdapter == null) {
-            return;
-        }
-
-        if (priceAdapter.getData().size() <= selectedIndex) {
-            return;
-        }
-
-        ShopproductinfovosBean vosBean = (ShopproductinfovosBean) priceAdapter.getData().get(selectedIndex);
-
-        if (PbApplication.instance.getUserInfo() != null) {
-            if (PbApplication.instance.getUserInfo().getMemberState() == 200) {
-
-                if (vosBean.isIsUpgrade()) {
-                    SpannableString unitStr = new SpannableString((vosBean.getUpgradePrice()) / 100 + "");
-                    unitStr.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPayAmount.setText(unitStr);
-                } else if (vosBean.isIsDisable()) {
-                    SpannableString unitStr = new SpannableString((vosBean.getRealityPrice()) / 100 + "");
-                    unitStr.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPayAmount.setText(unitStr);
-                } else {
-                    SpannableString unitStr = new SpannableString((vosBean.getRealityPrice() + vosBean.getUpgradePrice()) / 100 + "");
-                    unitStr.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPayAmount.setText(unitStr);
-                }
-            } else {
-                SpannableString unitStr = new SpannableString((vosBean.getRealityPrice()) / 100 + "");
-                unitStr.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPayAmount.setText(unitStr);
-            }
-
-        }
-
-
-        if (PbApplication.instance.getUserInfo().getMemberState() == 200) {
-            if (vosBean.isIsUpgrade()) {
-                tvPayTime.setVisibility(View.INVISIBLE);
-            } else if (vosBean.isIsDisable()) {
-                SpannableString unitStr = new SpannableString((vosBean.getShopPrice()) / 100 + "");
-                tvPayTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPayTime.setText(unitStr);
-                tvPayTime.setVisibility(View.VISIBLE);
-            } else {
-                SpannableString unitStr = new SpannableString((vosBean.getShopPrice() + vosBean.getUpgradePrice()) / 100 + "");
-                tvPayTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPayTime.setText(unitStr);
-                tvPayTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvPayTime.setVisibility(View.VISIBLE);
-            SpannableString unitStr = new SpannableString((vosBean.getShopPrice()) / 100 + "");
-            tvPayTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPayTime.setText(unitStr);
-        }
-
-
+            return null;
+        }
+
+        if (selectedIndex < 0 || priceAdapter.getData().size() <= selectedIndex) {
+            return null;
+        }
+
+        return (ShopproductinfovosBean) priceAdapter.getData().get(selectedIndex);
+    }
+
+    private boolean isActiveMember() {
+        return PbApplication.instance.getUserInfo() != null
+                && PbApplication.instance.getUserInfo().getMemberState() == MEMBER_STATE_ACTIVE;
+    }
+
+    /**
+     * 实际支付金额（单位：分）
+     */
+    private double getPayableCents(ShopproductinfovosBean vosBean) {
+        if (!isActiveMember()) {
+            return vosBean.getRealityPrice();
+        }
+        if (vosBean.isIsUpgrade()) {
+            return vosBean.getUpgradePrice();
+        }
+        if (vosBean.isIsDisable()) {
+            return vosBean.getRealityPrice();
+        }
+        return vosBean.getRealityPrice() + vosBean.getUpgradePrice();
+    }
+
+    /**
+     * 是否显示划线原价，有效会员升级时不显示
+     */
+    private boolean hasOriginalPrice(ShopproductinfovosBean vosBean) {
+        return !(isActiveMember() && vosBean.isIsUpgrade());
+    }
+
+    /**
+     * 划线原价（单位：分）
+     */
+    private double getOriginalCents(ShopproductinfovosBean vosBean) {
+        if (!isActiveMember() || vosBean.isIsDisable()) {
+            return vosBean.getShopPrice();
+        }
+        return vosBean.getShopPrice() + vosBean.getUpgradePrice();
+    }
+
+    /**
+     * 分转元，整数金额不带小数，否则保留两位小数
+     */
+    private String formatYuan(double cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        if (yuan.stripTrailingZeros().scale() <= 0) {
+            return yuan.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     @OnClick(R.id.btn_buy)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
-                if (priceAdapter == null) {
+                ShopproductinfovosBean selected = getSelectedPrice();
+                if (selected == null) {
                     return;
                 }
 
-                if (priceAdapter.getData().size() <= selectedIndex) {
-                    return;
-                }
-
                 int checkedRadioButtonId = radioGroupPay.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == R.id.bottom_alipay) {
-                    requestAliPay((ShopproductinfovosBean) priceAdapter.getData().get(selectedIndex));
+                    requestAliPay(selected);
                 } else {
-                    requestWeixinPay((ShopproductinfovosBean) priceAdapter.getData().get(selectedIndex));
+                    requestWeixinPay(selected);
                 }
 
                 break;
@@ -406,6 +441,7 @@
         recyclerViewMemberPrice.setLayoutManager(manager);
         priceAdapter = new MemberPriceAdapter(null);
         recyclerViewMemberPrice.setAdapter(priceAdapter);
+        showSelectedPrice();
         priceAdapter.setOnItemClickListener(new MemberPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
